Everything this notice does sits in one long onCreateLayout. The rule that picks the message and error flag from the options, restriction flag, messageType and isMinimal is tangled with the building of the icon, text and divider. The rules cannot be checked without building a full layout. The same local variable holds the warning icon and then the finished row. Values 0 and 10 repeat the same message branch. The selection rules should be a separate step that depends only on the props, and the layout should read as a composition of its pieces. What users see must not change.

Today onCreateLayout starts by copying the four props into locals. It then runs the rule chain inline. Empty options give the carousel message as an error. Restricted options without PlacementType.PRIMARY give the restricted notice. Otherwise messageType decides: TYPE_NEEDS_FULL_PLACEMENT goes to auto-placements when the component is not minimal. Four Constants2 values go to the unsupported-objective message. A switch covers 0 and 5 through 10. Only after all that does the method start on the row, the column, the optional icon, the styled text and the divider.

The chain is the interesting logic of this component. It is also the part most likely to grow when a new messageType appears. As it stands, the only way to check which resource and flag a given combination produces is to run the whole layout and inspect the text that comes out. That needs a real context and resolved colors. None of the rules touches the context, though. They read only the four props and a few constants.

The second awkwardness sits in the layout half, and the file's own comment points at it. placementTextComponent starts as null and is temporarily set to the warning icon for errors. It is handed to textContainerBuilder.child, and later it is reassigned to the finished row. One variable carries two unrelated meanings across forty lines. The comment explaining that it "briefly holds the icon" exists only because of that.

My plan is to turn the rule chain into its own method, resolveMessage. It is static and package-private, so a test in the same package can call it directly. It takes options, messageType, isMinimal and isRestricted as parameters under exactly the names the chain already uses. onCreateLayout then becomes a short method that asks resolveMessage for the pair and builds the layout from it.

The cheapest faithful way is to keep the chain's text where it is. The method header above the chain becomes the resolveMessage signature in place of the four local copies. Right after the chain I end that method with return messageResourceAndIsError and open onCreateLayout there. Its first statement is a call to resolveMessage with this.options, this.messageType, this.isMinimal and this.isRestricted. The method bodies keep their four-space indentation, so the chain itself does not move or change. A Litho component's onCreateLayout is found by override, not by position, so moving it lower in the class costs nothing.

I considered rewriting the chain with early returns instead of assignments to messageResourceAndIsError. That reads slightly better as a standalone function. It would mean rewriting every branch, though, and every rewritten branch is a chance to change which rule wins. The ordering is subtle. TYPE_NEEDS_FULL_PLACEMENT is tested once with isMinimal and again in the unsupported group. The Constants2 checks also run before the switch, so they win if any of those constants equals a switch label. Keeping the assignments preserves that ordering without my having to re-argue it.

Inside the switch I merge case 10 into case 0. They build the identical Pair of R.string.message_send_message and false. Falling through from case 0 to case 10 gives the same result with one branch fewer. The comment above the switch already says 0 and 10 share one message, so it stays accurate. Its closing clause said the method returns null, and that now needs restating from the point of view of resolveMessage: the pair stays null, so no message applies. resolveMessage still returns null in that case, and onCreateLayout's existing null check still makes the layout null.

On the layout side I pull the warning icon into a private static buildWarningIcon that returns a Component. The body is the same four builder calls, ending in the same cast of warningIcon.A00 to IconComponent. At the call site a local warningIcon is set to buildWarningIcon(componentContext) for errors and to null otherwise. That local is handed to textContainerBuilder.child. The column receives exactly what it received before, a Component-typed null for non-errors, so no overload choice changes. placementTextComponent is then only ever null or the row, and the old comment about it briefly holding the icon goes away with the behavior it described.

The divider gets the same treatment in a private static buildDivider. It returns the ComponentBuilderCBuilderShape0_0S0300000 with the same three calls, and the row still adds it through childFromBuilder. The text and span building I leave inline. It is already a straight sequence with its own comments, and splitting it would mostly move lines without removing any awkwardness. The header comment of the class gains a sentence saying that the message choice is made by resolveMessage and depends only on the props.

Take empty options, a null messageType, and both flags false. Under the present lines the first branch sets the pair to carousel_ad_without_any_selected_placements with true. The column gets the warning icon, the text is negative-colored, and the row is returned. Under the new lines resolveMessage(options, null, false, false) returns that same pair, and onCreateLayout builds the same icon, text and divider in the same order. The only difference is that the icon comes from buildWarningIcon.

Now take options containing PRIMARY, isRestricted false, and a messageType that is none of the Constants2 values and lies outside 0 and 5 through 10. Today the switch falls to default, the pair stays null, the layout block is skipped, and null is returned. With the change, resolveMessage returns null and the same if skips the same block, so onCreateLayout still returns null. With messageType 10 under the same assumption, both versions pick message_send_message with false, now through the merged case.

There are a few edge cases to watch. A null messageType still short-circuits only after the options rules, because the chain's own null check is untouched. resolveMessage reads the options parameter without a null check, exactly as the chain read the field before. That behavior is deliberately not altered. The @Comparable props and the constructor stay as they are. Nothing outside this class is known to depend on its members, and no existing name is renamed, so adding a package-private static method is safe.

A test should pin down resolveMessage directly across its rule order. Empty options yield the error pair whatever messageType is. Restricted options without PRIMARY yield the restricted notice even when messageType would otherwise choose something. TYPE_NEEDS_FULL_PLACEMENT yields auto-placements when isMinimal is false and the unsupported-objective message when it is true. Each of 0 and 5 through 10 maps to its resource, with 0 and 10 equal. A null messageType or an unmatched value yields null.

A separate layout-level check should confirm that only the error case puts an icon before the text. It should also confirm that a null resolution still makes onCreateLayout return null.

@@ -2,7 +2,8 @@
  * Shows a notice about ad placements. It picks a message string resource and an error flag from
  * the selected placement options, the restriction flag and messageType. The message is rendered as
  * highlighted text with a "learn more" link, preceded by a warning icon for errors, with a divider
- * after it in a row. When no message applies, layout returns null.
+ * after it in a row. When no message applies, layout returns null. The choice of message is made
+ * by resolveMessage, which depends only on the props and can be checked without building a layout.
  */
 package app.components;
 
@@ -33,14 +34,15 @@
     super("BizPlacementTextComponent");
   }
 
-  public final Component onCreateLayout(LayoutContext componentContext) {
-    HashSet options = this.options;
-    Integer messageType = this.messageType;
-    boolean isMinimal = this.isMinimal;
-    boolean isRestricted = this.isRestricted;
-
-    // The first matching rule wins: empty options give an error message; restricted options
-    // without PRIMARY give a notice; otherwise messageType decides.
+  /**
+   * Picks the message string resource and error flag for the given props, or returns null when no
+   * message applies.
+   *
+   * <p>The first matching rule wins: empty options give an error message; restricted options
+   * without PRIMARY give a notice; otherwise messageType decides.
+   */
+  static Pair<Integer, Boolean> resolveMessage(
+      HashSet options, Integer messageType, boolean isMinimal, boolean isRestricted) {
     Pair<Integer, Boolean> messageResourceAndIsError = null;
     if (options.isEmpty()) {
       messageResourceAndIsError = new Pair(R.string.carousel_ad_without_any_selected_placements, true);
@@ -63,9 +65,10 @@
               new Pair(R.string.auto_placement_warning_unsupported_ad_objective, false);
         } else {
           // Values 0 and 10 share one message; any value outside 0 and 5 through 10 leaves the
-          // pair null, so the method returns null.
+          // pair null, so no message applies.
           switch (messageType) {
             case 0:
+            case 10:
               messageResourceAndIsError = new Pair(R.string.message_send_message, false);
               break;
             case 5:
@@ -83,15 +86,19 @@
             case 9:
               messageResourceAndIsError = new Pair(R.string.ads_edit_promo_detail_message, false);
               break;
-            case 10:
-              messageResourceAndIsError = new Pair(R.string.message_send_message, false);
-              break;
             default:
               break;
           }
         }
       }
     }
+
+    return messageResourceAndIsError;
+  }
+
+  public final Component onCreateLayout(LayoutContext componentContext) {
+    Pair<Integer, Boolean> messageResourceAndIsError =
+        resolveMessage(this.options, this.messageType, this.isMinimal, this.isRestricted);
 
     Component placementTextComponent = null;
 
@@ -102,16 +109,9 @@
       RowBuilder rowContainerBuilder = ComponentBuilderFactory2.create(componentContext);
       ColumnBuilder textContainerBuilder = ColumnFactory.create(componentContext);
 
-      // placementTextComponent briefly holds the icon so it becomes the column's first child; for
-      // non-errors it is still null here, and it is reassigned to the row below.
-      if (isError) {
-        ComponentBuilderCBuilderShape0_0S0100000 warningIcon = IconComponent.createBuilder(componentContext);
-        warningIcon.A1f(R.drawable.ic_fb_warning_triangle, 7);
-        warningIcon.A1f(ColorResolver.resolve(componentContext.androidContext, ColorToken.NEGATIVE), 2);
-        warningIcon.A17(Edge.RIGHT, 4.0F);
-        placementTextComponent = (IconComponent) warningIcon.A00;
-      }
-      textContainerBuilder.child(placementTextComponent);
+      // The warning icon, when present, is the column's first child; for non-errors it stays null.
+      Component warningIcon = isError ? buildWarningIcon(componentContext) : null;
+      textContainerBuilder.child(warningIcon);
 
       // Build message
       TextBuilder3 textBuilder = TextBuilderFactory.create(componentContext);
@@ -138,11 +138,7 @@
       // The row holds the highlighted text column followed by the divider.
       rowContainerBuilder.child(textContainerBuilder.component);
 
-      ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponent.create(componentContext);
-      divider.A22(R.color.mig_grey_2, 11);
-      divider.A21(1.0F, 17);
-      divider.A22(0, 22);
-      rowContainerBuilder.childFromBuilder(divider);
+      rowContainerBuilder.childFromBuilder(buildDivider(componentContext));
 
       placementTextComponent = rowContainerBuilder.component;
     }
@@ -150,4 +146,23 @@
     // Null when no message was chosen, otherwise the row built above.
     return placementTextComponent;
   }
+
+  /** Builds the negative-colored warning triangle shown before error messages. */
+  private static Component buildWarningIcon(LayoutContext componentContext) {
+    ComponentBuilderCBuilderShape0_0S0100000 warningIcon = IconComponent.createBuilder(componentContext);
+    warningIcon.A1f(R.drawable.ic_fb_warning_triangle, 7);
+    warningIcon.A1f(ColorResolver.resolve(componentContext.androidContext, ColorToken.NEGATIVE), 2);
+    warningIcon.A17(Edge.RIGHT, 4.0F);
+    return (IconComponent) warningIcon.A00;
+  }
+
+  /** Builds the divider that follows the highlighted text in the row. */
+  private static ComponentBuilderCBuilderShape0_0S0300000 buildDivider(
+      LayoutContext componentContext) {
+    ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponent.create(componentContext);
+    divider.A22(R.color.mig_grey_2, 11);
+    divider.A21(1.0F, 17);
+    divider.A22(0, 22);
+    return divider;
+  }
 }
